Make RetrofitProvider safe to call from several threads. Today a Retrofit that has just been built is handed over through one field shared by all calls, so two overlapping requests for different host types can swap results. The wrong Retrofit can then also be cached, and that host type keeps using the wrong base URL until the process ends. Each call should always get the Retrofit for the host type it asked for, with one instance per type and one shared HTTP client. URLs, timeouts and method signatures stay as they are; a call may briefly wait for another.

The weak point is how getInstance1 passes its own result along. On a cache miss it builds a Retrofit, assigns it to retrofitProvider.retrofit, and then reads that field twice more: once to put the instance into sparseArray, and once to return it. The field belongs to a single static RetrofitProvider object, so every call in the process writes to the same slot, and every call that builds also reads from it.

That works as long as calls never overlap. Nothing in the method enforces this, because it takes no lock and neither does getClient. The application asks for Retrofits for login, the word API, orders, live rooms and several other services, and some of those requests probably start on background threads or close together at startup. I don't want correctness to depend on that never happening.

Take a concrete interleaving. Thread A makes the first call with API_WORD, which is 9, and thread B makes the first call with TOEFL_URL_HOST. A builds its Retrofit on HeadUrlUtil.API_WORD and stores it in the shared field. Before A reaches the put, B assigns the Retrofit it has built on HeadUrlUtil.TOEFLURL. A then reads the field again, stores B's Retrofit at key 9 and returns it.

The lasting damage is in the cache. From then on sparseArray.get(9) is not null, so every later call with 9 skips the build and receives a Retrofit pointing at the wrong base URL. Nothing in the method checks or replaces a cached entry, so the mistake holds until the process dies. It would show up as failing or odd responses from one service, far from the place that caused it.

The cache hit path adds to the hazard. When an instance is found, the method still writes it to retrofitProvider.retrofit before returning the local variable. That write does nothing for the caller, but it can land between another thread's build and its put. So even a harmless repeat request for a cached host can corrupt a first request for a different one.

There are two smaller races beside it. SparseArray is not designed for concurrent use, so a get during a put can misbehave. And getClient tests retrofitProvider.client for null and then assigns it, so two first calls can each build an OkHttpClient. Retrofits made around that moment would then sit on different clients, which contradicts the comment saying that connection pooling and the interceptor are common to all hosts.

The smallest repair would be to keep the built Retrofit in the local variable and drop the shared field. That removes the swap, and I do want it, but it leaves the unsafe SparseArray access and the doubled client. It would also let two threads build separate instances for the same host type, with the later put winning. I want the whole sequence of lookup, build and store to be one step.

So getInstance1 becomes synchronized and works only with its local retrofit. With that, the singleton object has no remaining purpose: its retrofit field was the bug, and its client field can simply be a static one. I drop both the object and the field, and keep the private constructor so the class still can't be instantiated from outside. getClient is synchronized too. The class lock is re-entrant, so taking it again from getInstance1 is harmless, and the method stays correct if something else in the class calls it later.

I considered a ConcurrentHashMap instead of a lock. It would protect the cache, but it boxes the int keys, and the client would still need protection of its own. A lock-free check ahead of the synchronized part is no good either, since reading a SparseArray while another thread writes to it is exactly what I need to avoid. Building everything eagerly would remove the race, but it would also create Retrofits for hosts a session may never use.

The price is that a caller can wait while another thread builds. Building a Retrofit and a client is object setup and, as far as I know, does no network work, so the wait should be short and happens only around first use. After that each call holds the lock just for a lookup. The CookiesInterceptor constructor does run under the lock, and I still have to check that it doesn't wait on another thread that needs this class; that seems unlikely.

While reworking the method I also move the choice of URL into a helper, baseUrlFor. At the moment a url variable is set to BASEURL on every call, even on a cache hit, and is then overwritten inside a switch that takes up most of the method. The choice depends only on the host type and touches no shared state. With it outside, the method under the lock reads as lookup, build, store and return, which makes the locking easy to verify.

The mapping itself must not shift. Each of the eight cases returns the same HeadUrlUtil member it assigns today, so 9 still gives HeadUrlUtil.API_WORD. An int that matches no case still gets BASEURL, now from the default branch, and is still cached under its own key. The URL is now read only when a Retrofit is being built. If building throws, nothing is stored, so the next call tries again as it does now.

Replaying the earlier interleaving, A enters first with 9, builds on HeadUrlUtil.API_WORD, stores that same object at key 9 and returns it, while B waits. B then enters, finds nothing for its own type, builds on HeadUrlUtil.TOEFLURL and reuses the client A created. In the other order the pairs come out the same. The signatures of getInstance1 and remoteService don't change, so existing callers, including the test that casts callFactory() to OkHttpClient, compile and behave as before.

A test should release several threads from a latch, each making a first request for a different host type, and then compare each result's baseUrl() with the expected HeadUrlUtil value. It should ask again afterwards and expect the same instance, since the cached entry is where the fault persists. It should also check that callFactory() is one object across all types. Because the state is static, such a race gets only one real chance per process, so a pass is weak evidence by itself. The stronger argument is that no shared field carries a result any more. The comment at the top of the class should state the locking rule so that it survives later changes.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit clients and caches them by host type, so each base URL gets one Retrofit for the
  * life of the process. A call to remoteService goes to getInstance1, which returns the cached
- * instance or picks a URL and builds a new one. Every instance shares one lazily created
- * OkHttpClient, so they all share the same cookie jar, header interceptor and timeouts. All of
- * this state is static.
+ * instance or builds a new one on the URL that baseUrlFor picks. Every instance shares one lazily
+ * created OkHttpClient, so they all share the same cookie jar, header interceptor and timeouts.
+ * The cache and the client are static and guarded by the class lock, which getInstance1 and
+ * getClient hold, so overlapping calls each get the Retrofit of the host type they asked for.
  */
 package com.privetix.http.api;
 
@@ -32,13 +33,14 @@
      */
     private static SparseArray<Retrofit> sparseArray = new SparseArray<>();
 
-    private Retrofit retrofit;
+    /**
+     * 所有主机类型共用的OkHttpClient，首次使用时创建
+     */
+    private static OkHttpClient client;
 
-    private static RetrofitProvider retrofitProvider = new RetrofitProvider();
     private RetrofitProvider() {
     }
 
-    private OkHttpClient client;
     public static PersistentCookieJar cookieJar;
 
     static {
@@ -48,55 +50,28 @@
         cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(CommonApplication.getInstance()));
     }
 
-    public static Retrofit getInstance1(@HostType.HostTypeChecker int hostType) {
+    /**
+     * 可在任意线程调用，同一主机类型始终返回同一实例
+     *
+     * @param hostType 主机类型
+     * @return 该主机类型对应的Retrofit
+     */
+    public static synchronized Retrofit getInstance1(@HostType.HostTypeChecker int hostType) {
 
         Retrofit retrofit = sparseArray.get(hostType);
-        // Starts at BASEURL, which stays the result only for an int that matches no case below.
-        String url = HeadUrlUtil.BASEURL;
         // Cache miss path. For example, a first call with API_WORD (9) builds a Retrofit on
         // HeadUrlUtil.API_WORD and stores it at key 9; later calls with 9 skip this block.
         if (retrofit == null) {
-            switch (hostType) {
-                case HostType.LOGIN_REGIST_HOST:
-                    url = HeadUrlUtil.LOGINURL;
-                    break;
-                case HostType.TEMPORARY_URL_TOEFL:
-                    url = HeadUrlUtil.TEMPORARY_URL_TOEFL;
-                    break;
-                case HostType.TOEFL_URL_HOST:
-                    url = HeadUrlUtil.TOEFLURL;
-                    break;
-                case HostType.GOSSIP_URL_HOST:
-                    url = HeadUrlUtil.GOSSIPURL;
-                    break;
-                case HostType.ORDER_URL_TOEFL:
-                    url = HeadUrlUtil.ORDER_URL_TOEFL;
-                    break;
-                case HostType.API_GMAT_HOST:
-                    url = HeadUrlUtil.API_GMAT_URL;
-                    break;
-                case HostType.API_WORD:
-                    url = HeadUrlUtil.API_WORD;
-                    break;
-                case HostType.API_LIVE:
-                    url = HeadUrlUtil.API_LIVE;
-                    break;
-                default:
-                    break;
-            }
-            OkHttpClient client = getClient();
             Retrofit.Builder builder = new Retrofit.Builder();
             // The Gson converter parses bodies; the RxJava2 adapter lets service methods return
             // Observable and similar types.
-            retrofitProvider.retrofit = builder.baseUrl(url)
-                    .client(client)
+            retrofit = builder.baseUrl(baseUrlFor(hostType))
+                    .client(getClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//支持RxJava2
                     .build();
-            sparseArray.put(hostType, retrofitProvider.retrofit);
-            return retrofitProvider.retrofit;
+            sparseArray.put(hostType, retrofit);
         }
-        retrofitProvider.retrofit = retrofit;
         return retrofit;
     }
 
@@ -108,13 +83,11 @@
      *
      * @return okhttpclient
      */
-    private static OkHttpClient getClient() {
+    private static synchronized OkHttpClient getClient() {
         // Built once and reused, so connection pooling, cookies and the header interceptor are
         // common to all hosts.
-        if (retrofitProvider.client != null) {
-            return retrofitProvider.client;
-        }else {
-            retrofitProvider.client =
+        if (client == null) {
+            client =
                     new OkHttpClient.Builder()
                             .cookieJar(cookieJar)
                             .addNetworkInterceptor(new CookiesInterceptor(CommonApplication.getInstance()))//拦截器
@@ -124,7 +97,37 @@
         }
 
 
-        return retrofitProvider.client;
+        return client;
+    }
+
+    /**
+     * 主机类型对应的根地址
+     *
+     * @param hostType 主机类型
+     * @return 根地址
+     */
+    private static String baseUrlFor(@HostType.HostTypeChecker int hostType) {
+        switch (hostType) {
+            case HostType.LOGIN_REGIST_HOST:
+                return HeadUrlUtil.LOGINURL;
+            case HostType.TEMPORARY_URL_TOEFL:
+                return HeadUrlUtil.TEMPORARY_URL_TOEFL;
+            case HostType.TOEFL_URL_HOST:
+                return HeadUrlUtil.TOEFLURL;
+            case HostType.GOSSIP_URL_HOST:
+                return HeadUrlUtil.GOSSIPURL;
+            case HostType.ORDER_URL_TOEFL:
+                return HeadUrlUtil.ORDER_URL_TOEFL;
+            case HostType.API_GMAT_HOST:
+                return HeadUrlUtil.API_GMAT_URL;
+            case HostType.API_WORD:
+                return HeadUrlUtil.API_WORD;
+            case HostType.API_LIVE:
+                return HeadUrlUtil.API_LIVE;
+            default:
+                // Reached only for an int that matches no case above.
+                return HeadUrlUtil.BASEURL;
+        }
     }
 
     /**
